Simplify how the condition type handler turns the diagram's "conditionType" string into its integer code. Only two names are recognised, yet following one from string to code means reading through a lookup table, a separate routine that fills it and a boxed result that needs its own null check. The mapping should be readable at a glance, with every input giving the same code as today.

The job of parseConditionType is tiny: "Expression" is 1, "Default" is 2, and everything else is 0. The present code spreads that over three members. conditionTypeCodes holds a Map, createConditionTypeMap fills it with two entries, and parseConditionType guards the argument, looks it up, holds the result as an Integer and unboxes it with a fallback to 0. To answer what "Default" becomes, I have to visit all three, and most of what I read on the way is plumbing for the map instead of the rule itself.

A table earns its place when there are many entries, or when something else walks over them. Neither holds here: there are two entries, the field is private, and the only thing done with it is a single get. So I want the two comparisons written directly in parseConditionType, with a final return of 0. A switch on the string would read equally well, but it throws on null, so the guard would have to stay, and it needs a language level of at least Java 7; the explicit type arguments and Integer.valueOf calls suggest that the code probably dates from an older style. Putting the literal on the left of equals avoids both questions. Trimming only the null handling around the map would leave the table and its builder in place, which is the larger part of the clutter.

The edge cases must come out the same. With null, the present code skips the lookup, code stays null and the result is 0; with the comparisons, "Expression".equals(null) and "Default".equals(null) are both false, so the result is again 0. An empty string is stopped by the length check today and simply matches neither literal afterwards, giving 0 both ways. The match stays case-sensitive, since a HashMap lookup on strings relies on equals just as the new lines do. That is why the separate null and length checks can go without being replaced by anything.

Two concrete inputs show it. For "Default", the map now returns an Integer of 2 that is unboxed to 2; afterwards the first comparison fails, the second succeeds and 2 is returned. For "default" in lower case, get returns null today and the fallback gives 0; afterwards both comparisons fail and the last line gives 0. The caller compares that int with the current type before calling setConditionType, so it sees no difference in either case.

With the map gone, the HashMap and Map imports have no remaining purpose and should leave too. The comment at the top says that the string goes through a static table, which would become false, so it needs rewording, and the remark about exact case should describe the comparison instead of the lookup. A test should pin "Expression" to 1, "Default" to 2, and null, the empty string, "default" and an unknown word to 0, ideally starting from a non-zero type so that the reset to 0 is exercised.

@@ -1,13 +1,10 @@
 /*
  * Copies a condition's type from the "conditionType" entry of the diagram's properties child into
  * the model element. Both applyProperties overloads run the base handler first and then
- * applyConditionProperties. The string is mapped to an integer code through a static table, and
+ * applyConditionProperties. The string is mapped to an integer code by direct comparison, and
  * the setter is called only when that code differs from the current one.
  */
 package v.bpmnprops;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.diagram.model.DiagramElement2;
 import app.diagram5.XmlUtil2;
@@ -45,21 +42,11 @@
 		if (newConditionType != conditionType) conditionElement.setConditionType(newConditionType);
 	}
 
-	private static final Map<String, Integer> conditionTypeCodes = createConditionTypeMap();
-
 	private static int parseConditionType(String conditionType) {
-		Integer code = null;
-		// The lookup is an exact HashMap match, so the case must agree with the keys.
-		if (conditionType != null && conditionType.length() > 0) code = conditionTypeCodes.get(conditionType);
-		return code != null ? code.intValue() : 0;
-	}
-
-	private static Map<String, Integer> createConditionTypeMap()
-	{
-		Map<String, Integer> nameToCodeMap = new HashMap<String, Integer>(5);
-		nameToCodeMap.put("Expression", Integer.valueOf(1));
-		nameToCodeMap.put("Default",    Integer.valueOf(2));
-		return nameToCodeMap;
+		// The comparison is exact, so the case must agree. Anything else, null included, gives 0.
+		if ("Expression".equals(conditionType)) return 1;
+		if ("Default".equals(conditionType)) return 2;
+		return 0;
 	}
 
 	@Override
